The policy records, per entity, which aggregation periods already have data, and its own header says this is meant to work out the min and max time still to query. Nothing answers that question today: callers can only probe single dates with isMarked, one step at a time. I want the policy itself to report, for a given entity, the earliest and latest moments in its range that are not yet covered, and whether the entity is fully covered. That way the next query can be narrowed without every caller walking the bits again.

InfluxPolicy keeps a HashMap from entity name to a BitSet. Bit i stands for the i-th aggregation period counted from the period that contains init. mark sets the bit for a date, and the private relPeriod maps a date to its index by flooring the date and init separately to whole periods. For reading, the only public method is isMarked(ent, date), which answers for one date. The header comment says the class exists to calculate the min and max needed to query, but nothing in the class returns a min or a max. A caller that wants to narrow the next range has to step through the whole span at aggPeriod steps and call isMarked each time. The private mark(String, InfluxPolicy) already does that walk, with its own handling of the last step.

The bits already hold the answer, and BitSet can find it directly: nextClearBit gives the first unset bit from the front, and previousClearBit gives the last unset bit counting back from an index. So I add getFirstUnmarked(ent) and getLastUnmarked(ent), both returning epoch milliseconds, plus isFullyMarked(ent) for the common yes/no case. A probing loop in the callers would repeat what the BitSet does natively. It would also need the same care about the final partial period that the private mark loop needs, so I don't take that route.

To turn a bit index back into a time I need the inverse of relPeriod. I add a small private periodStart(rel) that computes (init/aggPeriod/1000 + rel)*aggPeriod*1000L. This floors init the same way relPeriod does, so the two stay consistent. The arithmetic runs in long, because init/aggPeriod/1000 is already long. The first period can start before init and the last one can run past end, so the results are clamped. The first unmarked time is max(init, periodStart(idx)). The last unmarked time is the final millisecond of its period, min(end, periodStart(idx+1)-1), so callers can use it as an inclusive upper bound.

The valid indices run from 0 to relPeriod(end). nextClearBit can return an index past that, because a BitSet has no logical length here. When that happens, every period is marked and getFirstUnmarked returns -1. previousClearBit(relPeriod(end)) returns -1 on its own when everything down to bit 0 is set, and I pass that through. An entity with no BitSet at all has nothing covered, so the answers are init and end. If end is before init, relPeriod(end) could be below -1, and previousClearBit throws for that. Both methods therefore return -1 up front in that case, meaning there is nothing to query. isFullyMarked is defined as getFirstUnmarked(ent) < 0, so it agrees with the -1 convention.

Here is an example with aggPeriod 300, init 299000 and end 1200000. relPeriod(end) is 1200000/300/1000 - 299000/300/1000 = 4 - 0 = 4, so bits 0 to 4 exist. After marking dates 299000 and 300000, bits 0 and 1 are set. Today a caller only learns that isMarked is false at, say, 600000. With the new methods, getFirstUnmarked gives periodStart(2) = 600000. getLastUnmarked finds bit 4, and periodStart(5)-1 = 1499999 clamps to 1200000. If bits 0 to 4 are all set, nextClearBit returns 5, which is past 4, so the result is -1 and isFullyMarked is true. For an entity that was never marked, the answers are 299000 and 1200000.

Nothing existing changes. mark, isMarked, makePolicies and the getters keep their signatures and results, so the policy creation in the cache extender, the URL building and the JSON row parsing behave as before. The BitSet sizing in mark already has two spare bits, and the new readers never write, so that sizing is untouched. I also extend the header comment so it says which methods give that min and max.

A test should pin down four things: the example above; the fully marked case returning -1 from both methods; an unmarked entity returning init and end; and end earlier than init returning -1 without throwing. A second case with init on an exact period boundary, for example init 300000, checks that the clamp does not shift the first result.

A likely follow-up is for the JSON or extender code to use these values to shrink the next query window. That still has to be checked against how those callers pick their ranges, so I leave them alone here.

@@ -7,6 +7,7 @@
 /* Class to represent the policy to include in the query in order to calculate the min and max needed to query.
  * This uses a BitSet to mark - by each existing entity - the points(of the time) that cover the date=database query.
  * Each BitSet begins in the first second of the period where this policy has data, up to the last period!
+ * getFirstUnmarked / getLastUnmarked give, per entity, that min and max still not covered.
  */
 public class InfluxPolicy {
 	/**
@@ -50,6 +51,13 @@
 	public boolean isMarked(String ent, long date) {
 		return isMarked(timeCoverage.get(ent), date);
 	}
+
+	/**
+	 * True when every period between init and end is marked for ent.
+	 */
+	public boolean isFullyMarked(String ent) {
+		return getFirstUnmarked(ent)<0;
+	}
 	
 	private boolean isMarked(BitSet tsMarks, long date) {
 		// Dates outside init..end, or an entity with no bits, count as unmarked.
@@ -90,6 +98,32 @@
 	public void mark(String ent, long date) {
 		mark(ent, timeCoverage.get(ent), date);
 	}
+
+	/**
+	 * Epoch milliseconds where the first unmarked period of ent begins (never before init),
+	 * or -1 when nothing is left to query.
+	 */
+	public long getFirstUnmarked(String ent) {
+		if (end<init) return -1;
+		BitSet tsMarks = timeCoverage.get(ent);
+		if (tsMarks==null) return init;
+		int idx=tsMarks.nextClearBit(0);
+		if (idx>relPeriod(end)) return -1;
+		return Math.max(init, periodStart(idx));
+	}
+
+	/**
+	 * Epoch milliseconds where the last unmarked period of ent ends (never after end),
+	 * or -1 when nothing is left to query.
+	 */
+	public long getLastUnmarked(String ent) {
+		if (end<init) return -1;
+		BitSet tsMarks = timeCoverage.get(ent);
+		if (tsMarks==null) return end;
+		int idx=tsMarks.previousClearBit(relPeriod(end));
+		if (idx<0) return -1;
+		return Math.min(end, periodStart(idx+1)-1);
+	}
 	
 	private BitSet mark(String ent, BitSet tsMarks, long date) {
 		if ((date<init)|| (date>end)) return tsMarks;
@@ -126,4 +160,9 @@
 		// with 300 s, init 299000 and date 300000 give 1 - 0 = 1.
 		return (int) (date/aggPeriod/1000 - init/aggPeriod/1000);
 	}
+
+	private long periodStart(int rel) {
+		// Inverse of relPeriod: first millisecond of the period with that bit index.
+		return (init/aggPeriod/1000 + rel)*aggPeriod*1000L;
+	}
 }
